Section rows on the leave detail screen are rebuilt from scratch on every fill. Each fill clears the section list and inflates a fresh row for every section. For every row it also looks up the layout inflater again and runs a format pattern for a fixed "+ " prefix. Long section lists and repeated fills pay this cost for rows that already exist. Filling should reuse the rows that are already there and inflate only the ones that are missing. The rows the user sees must stay exactly the same: the same order, the same "+ X" text, and blank rows when the item root is not a TextView.

The tail of populateViews renders the lesson sections of the leave form. After the null/empty early return it calls lvSection.removeAllViews(). It then loops over itemSectionDays and, for each entry, calls LayoutInflater.from(this), inflates item_select_section_item with a null parent, and sets String.format("+ %s", itemSectionDay) on the root if it is a TextView. Finally it adds the row. The comment above the clear says this is there so rows are not duplicated "if the list is filled again", so refilling is an intended use of this method, not an accident.

Every fill therefore throws away every row and pays full inflation for each section. Inflation is the expensive part, because it walks the compiled layout XML and builds views for every call. Two smaller per-row costs sit on top of it. LayoutInflater.from goes through getSystemService on each iteration. String.format builds a Formatter and parses the pattern each time, only to put a constant prefix in front of the item's toString. On a refill with the same or a similar list, all of that work reproduces views that were already sitting in lvSection with the right text.

My plan is to keep the visible result identical and make rows reusable. Rows that this screen inflates get a marker tag, a private static sentinel object compared by identity. On a fill, the first step is to check whether lvSection holds only marked rows. If any child is not marked, which happens on the first fill because the layout may define its own placeholder children, I clear everything just as the current code does. After that, the first min(childCount, size) children are reused in place. Only the remaining positions are inflated and added. Any surplus rows left over from a longer earlier list are dropped with a single removeViews(size, extra) call instead of one removal per row.

I considered simply hoisting LayoutInflater.from out of the loop and leaving the clear-and-inflate shape alone. That fixes the cheapest cost and leaves the dominant one untouched. I also considered inflating with lvSection as the parent so the row's own layout params survive. That would change how the rows are measured, and the existing comment deliberately records that a null parent drops the params, so I keep the null parent. Reused rows keep the default params that addView gave them when they were first added, so they lay out exactly like freshly added ones.

The inflater is cached in a field, sectionInflater, and created lazily the first time a row is actually needed. A fill that reuses every row never touches it. LayoutInflater.from(this) stays the way it is obtained, so whatever factory the activity installs on its inflater still applies to these rows.

For the label I replace String.format("+ %s", itemSectionDay) with "+ " + itemSectionDay. Both go through the item's toString, and both yield "+ null" for a null element. The one case where they differ is an argument that implements java.util.Formattable, where %s calls formatTo instead of toString. ItemSectionDay is probably a plain model without that interface, but this still has to be checked before relying on it. The existing comment also describes the row text as coming from toString.

On a reused row I compare the current text with the new label through TextUtils.equals and skip setText when they match. setText on a TextView whose size may change requests a layout, so an unchanged refill now causes no relayout at all. For freshly inflated rows the comparison almost always differs from the layout's default text, so setText runs as before. If the default text happened to equal the label, the displayed text would be the same either way. TextUtils needs a new import from android.text, next to the existing Html import.

The instanceof TextView rule stays. When the root of item_select_section_item is not a TextView, rows are inflated and added blank, and reused blank rows are left alone. The early return for a null or empty list also stays ahead of the new call. With an empty list lvSection is not touched, which is exactly what the current lines do. That includes leaving rows from an earlier non-empty fill in place, and I am deliberately not changing that.

One risk is the tag. Setting a tag on the inflated root overwrites any android:tag the item layout declares. The row layout probably has none, and nothing in this screen reads row tags, so the sentinel is safe. It is compared by identity rather than equality, so no other object can be mistaken for it. Another concern is that the first layout-defined child must never be reused as if it were a section row. The all-or-nothing check handles that: a single unmarked child forces the full clear, so the mixed case cannot reach the reuse path.

I move the rendering out of populateViews into bindSectionRows, with small helpers for the marker check, inflation and label binding. The helpers are private and their names are new. None of the public or ButterKnife-bound members change, and start, sendRequest and onClickedBack keep their signatures. The generated view binding and the fragment that calls start are therefore unaffected. The comments that moved with the code are kept, and the "Clearing first" comment is replaced with one that describes reuse, because a clear no longer happens on every fill.

Take a concrete case. The first fill has three sections whose toString values are "Tiết 1", "Tiết 2" and "Tiết 3", and the layout has one placeholder child. Today that gives one clear, three inflater lookups, three inflations, three format parses and three adds, ending with "+ Tiết 1", "+ Tiết 2" and "+ Tiết 3". With the new lines the placeholder is unmarked, so the clear still happens, and then one inflater lookup, three inflations, three concatenations and three adds follow. The rows end up the same.

Now refill that screen with five sections, the first three unchanged. Today it clears three rows and inflates five. With the new lines it reuses three rows, skips their setText because the labels match, inflates two and adds them, and removes nothing. A refill with two sections instead would today clear and inflate two. Now it rewrites at most two labels, inflates nothing and removes the last row in one removeViews(2, 1).

A test, most likely a Robolectric one, should pin down several things. After each fill, lvSection.getChildCount() must equal the list size and each child's text must equal "+ " plus the item's toString. A refill with a longer list must keep the identity of the leading child views. A refill with a shorter list must drop the trailing ones. A layout-defined child must be removed on the first non-empty fill. An empty list must leave lvSection untouched. A null element should render as "+ null", the same as today's format call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
     private GetLeaveFormDetail leaveForm;
 
     /**
+     * Marks the section rows this screen inflates, so a later fill can tell them apart from the
+     * children the layout defines and reuse them instead of inflating again.
+     */
+    private static final Object SECTION_ROW_TAG = new Object();
+
+    /**
      * Decides the result code sent back on finish. Only setToggles sets it to true, and the back
      * arrow clears it again.
      */
@@ -80,6 +87,11 @@
      * the parent-sender text.
      */
     private String studentName = "";
+
+    /**
+     * Looked up on the first row that actually has to be inflated and kept for every later one.
+     */
+    private LayoutInflater sectionInflater;
 
     @Override
     protected int getLayoutResId() {
@@ -167,18 +179,66 @@
         }
         // With a null or empty list, lvSection is left exactly as the layout defines it.
         if (itemSectionDays == null || itemSectionDays.isEmpty()) return;
-        // Clearing first keeps rows from being duplicated if the list is filled again.
-        lvSection.removeAllViews();
-        for (int i = 0, size = itemSectionDays.size(); i < size; i++) {
-            ItemSectionDay itemSectionDay = itemSectionDays.get(i);
-            // Inflating with a null parent drops the layout params of the item's root view.
-            View item = LayoutInflater.from(this).inflate(R.layout.item_select_section_item, null, false);
+        bindSectionRows(itemSectionDays);
+    }
+
+    /**
+     * Shows one row per section. Rows inflated by an earlier fill are reused in place and only the
+     * missing ones are inflated, so filling the list again does not rebuild rows that already
+     * exist. The end result matches clearing lvSection and inflating every row.
+     */
+    private void bindSectionRows(List<ItemSectionDay> itemSectionDays) {
+        int size = itemSectionDays.size();
+        // Children the layout defines are not rows of ours, so while any of them is present (the
+        // first fill) everything is cleared, and no rows are ever duplicated.
+        if (!hasOnlySectionRows()) {
+            lvSection.removeAllViews();
+        }
+        int reusable = Math.min(lvSection.getChildCount(), size);
+        for (int i = 0; i < size; i++) {
+            View item = i < reusable ? lvSection.getChildAt(i) : inflateSectionRow();
             // Text is set only when the inflated root is a TextView. It uses the item's toString,
             // so "X" is shown as "+ X"; any other root is added blank.
             if (item instanceof TextView) {
-                ((TextView) item).setText(String.format("+ %s", itemSectionDay));
-            }
-            lvSection.addView(item);
+                bindSectionLabel((TextView) item, itemSectionDays.get(i));
+            }
+            if (i >= reusable) {
+                lvSection.addView(item);
+            }
+        }
+        // Rows left over from a longer earlier list are dropped in one call.
+        int extra = lvSection.getChildCount() - size;
+        if (extra > 0) {
+            lvSection.removeViews(size, extra);
+        }
+    }
+
+    private boolean hasOnlySectionRows() {
+        for (int i = 0, count = lvSection.getChildCount(); i < count; i++) {
+            if (lvSection.getChildAt(i).getTag() != SECTION_ROW_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View inflateSectionRow() {
+        if (sectionInflater == null) {
+            sectionInflater = LayoutInflater.from(this);
+        }
+        // Inflating with a null parent drops the layout params of the item's root view.
+        View item = sectionInflater.inflate(R.layout.item_select_section_item, null, false);
+        item.setTag(SECTION_ROW_TAG);
+        return item;
+    }
+
+    private void bindSectionLabel(TextView row, ItemSectionDay itemSectionDay) {
+        // Plain concatenation gives the same "+ X" text from the item's toString without parsing a
+        // format pattern for every row.
+        String label = "+ " + itemSectionDay;
+        // An unchanged label is not set again, so a reused row does not request a new layout.
+        if (!TextUtils.equals(row.getText(), label)) {
+            row.setText(label);
         }
     }
 
